Every sync with a glucose meter downloads the whole stored history, even when the app already holds most of it. Clearing the readings at the start of a sync also means the "resume after the highest stored record" branch never has anything to resume from. Callers need a way to say "I already have everything up to sequence number N, send me only what is newer", and a way to learn the highest sequence number the sync reached so they can pass it next time. A full download must keep working exactly as it does today.

Today requestAllRecords clears readings through resetReadings, calls onOperationStarted, and writes reportNumberOfAllStoredRecords to the Record Access Control Point. When the count comes back, onNumberOfRecordsReceived checks readings.size(). If readings holds records it asks for everything from the highest stored key plus one. Otherwise it writes reportAllStoredRecords. Because requestAllRecords has just emptied readings, the first branch is effectively dead for a normal sync. Every sync therefore asks for the entire history, and the transfer grows with every measurement the meter keeps.

The callers clone getReadings() and probably store the records somewhere persistent. The manager is a process-wide singleton, so it cannot remember where the last sync ended across app restarts. The caller is the only party that knows the last sequence number it already holds. The natural interface takes that number from the caller instead of trying to persist it inside the manager. I am adding requestRecordsAfter(int lastSequenceNumber) next to requestAllRecords, plus a getter, getLastSequenceNumber, that reports where the sync ended.

The resume point has to survive from the first write until the count indication and the measurement notifications arrive. I am keeping it in a field, resumeAfterSequenceNumber, where -1 means a full sync. requestAllRecords sets it back to -1 before doing exactly what it did before, so its writes and callbacks do not change. The field is written on the caller's thread and read in the GATT callbacks. I am making it volatile, and each callback copies it into a local once, so a single decision never sees two different values.

For the count request in an incremental sync I am using RecordAccessControlPointData.reportNumberOfStoredRecordsGreaterThenOrEqualTo. It comes from the same library as the reportNumberOfAllStoredRecords and reportStoredRecordsGreaterThenOrEqualTo calls the file already makes. That way onRecordCountReceived reports how many new records are coming, not the size of the whole memory. I could instead ask for the total count and filter afterwards, but then a caller showing progress would see a misleading total. The meter would also answer "no records found" only after a pointless round trip.

onNumberOfRecordsReceived now picks the starting sequence number from two sources: the resume point plus one when an incremental sync runs, and the highest stored key plus one when readings is not empty. It takes the larger of the two. For a full sync with nothing stored, next stays -1 and the code still writes reportAllStoredRecords. With stored keys 5, 6 and 7 it still requests from 8. The old behaviour is therefore a special case of the new rule. I prefer this over a separate code path for incremental syncs, because the existing "resume after what I hold" logic is the same idea.

Sequence numbers are read as FORMAT_UINT16, so the highest value is 0xFFFF, which I name maxSequenceNumber. If the highest stored key were 0xFFFF, the old code would ask for 65536, which a UINT16 operand cannot carry. The new rule checks for next above maxSequenceNumber and reports onReadingsReady without writing anything, since nothing can follow. requestRecordsAfter applies the same reasoning up front. A lastSequenceNumber of maxSequenceNumber or more clears readings, which already fires onReadingsReady through resetReadings, and writes nothing. A negative value simply runs requestAllRecords, so a caller that has never synced can pass -1 without a special case.

In the measurement notification handler I am adding a filter right after the sequence number is read. When a resume point is set and the packet's sequence number is at or below it, the packet is logged with log(Log.WARN, …) and dropped before any record is built. A meter should honour the operand, but the point of the feature is that getReadings holds only new records. A meter that ignores the filter should not break that. The filter comes before the date parse, so an unwanted packet with a bad date is not also reported as invalid.

A dropped measurement posts no onSyncComplete, because the handler returns before the post. If that measurement announced a context packet, the context callback finds no record for the sequence number and drops it with its existing warning. That callback also posts no completion. The two halves stay consistent: a record that is never stored never produces a completion. A full sync skips the filter entirely because the resume point is -1.

getLastSequenceNumber returns the highest key in readings when there is one. SparseArray keeps its keys ascending, so that is keyAt(size() - 1). Otherwise it returns the resume point. If an incremental sync finds nothing new, the caller gets back the number it passed in and can keep using it. After a full sync that found nothing, it returns -1, which fed back into requestRecordsAfter means a full sync again.

Take a meter holding records 1 through 45 and a caller that already stored up to 41. Today requestAllRecords writes reportNumberOfAllStoredRecords and onRecordCountReceived gets 45. Because readings is empty, reportAllStoredRecords pulls all 45 records. With the new method, requestRecordsAfter(41) writes the count request for records from 42 and onRecordCountReceived gets 4. onNumberOfRecordsReceived computes next as 42 and writes reportStoredRecordsGreaterThenOrEqualTo(42). Readings ends up with keys 42 to 45, and getLastSequenceNumber returns 45.

A second example is the same caller after no new measurements, calling requestRecordsAfter(45). The count indication reports 0, so onNumberOfRecordsReceived goes straight to onReadingsReady with empty readings, exactly as the zero branch does today. getLastSequenceNumber returns 45. If a meter instead answers a filtered request with "no records found", onRecordAccessOperationCompletedWithNoRecordsFound already reports readings ready. I am only widening its comment to cover that case.

Nothing existing changes for current callers. requestAllRecords keeps its name, checks, callbacks and write. getReadings still returns the same array. productNameFor, isRocheDevice and the read methods are untouched. The class header comment describes the sync flow only in terms of requestAllRecords, so I am extending it to mention the incremental path. I am also rewriting the comment above the request choice, because its example no longer covers every case.

Tests should pin down several things. requestAllRecords still writes the all-records count request and, with a positive count and empty readings, reportAllStoredRecords. requestRecordsAfter(41) writes the count request from 42 and then the record request from 42. A negative argument behaves exactly like requestAllRecords. An argument of 0xFFFF writes nothing and fires onReadingsReady once. A measurement at or below the resume point is not stored and posts no onSyncComplete. getLastSequenceNumber returns the highest stored key, or the resume point when nothing arrived.

@@ -3,9 +3,11 @@
  * measurement, context and Record Access Control Point characteristics, plus the Device
  * Information model number and manufacturer name. Then initialize registers parsers and enables
  * notifications and indications. requestAllRecords asks for the stored record count, and the count
- * indication then requests the records. Each measurement notification is parsed into a
- * GlucoseRecord and stored in readings by sequence number. Control point results are reported as
- * ready, aborted or failed. Every result goes out through the RocheCallbacks held in mCallbacks.
+ * indication then requests the records; requestRecordsAfter does the same for only the records
+ * newer than a sequence number the caller already holds, and getLastSequenceNumber tells where the
+ * sync ended. Each measurement notification is parsed into a GlucoseRecord and stored in readings
+ * by sequence number. Control point results are reported as ready, aborted or failed. Every result
+ * goes out through the RocheCallbacks held in mCallbacks.
  */
 package com.fenbedex.fenbedex.background.sync.decode.roche;
 
@@ -98,6 +100,18 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Highest value a UINT16 sequence number can carry; no record can follow it.
+	 */
+	static final int maxSequenceNumber = 0xFFFF;
+
+	/**
+	 * Sequence number the running sync resumes after, or -1 for a full sync. Set by
+	 * requestAllRecords and requestRecordsAfter before their first write, and read by the
+	 * callbacks when the record count arrives and for every measurement.
+	 */
+	volatile int resumeAfterSequenceNumber = -1;
+
 	private RocheManager(final Context context) {
 		super(context);
 	}
@@ -145,11 +159,39 @@
 	 */
 	public void requestAllRecords() {
 		if (recordAccessCharacteristic == null) return;
+		resumeAfterSequenceNumber = -1;
 		resetReadings();
 		mCallbacks.onOperationStarted(getBluetoothDevice());
 		// This write only asks for the count; the records themselves are requested from
 		// onNumberOfRecordsReceived once the count arrives.
 		writeCharacteristic(recordAccessCharacteristic, RecordAccessControlPointData.reportNumberOfAllStoredRecords())
+				.with((device, data) -> logSentData(device, data))
+				.enqueue();
+	}
+
+	/**
+	 * Incremental sync: only records whose sequence number is above lastSequenceNumber are
+	 * requested, so 41 asks the meter for 42 onwards. A negative value runs the same full sync as
+	 * requestAllRecords, and maxSequenceNumber or more reports readings ready at once with nothing
+	 * written. Like requestAllRecords it does nothing without a Record Access Control Point and
+	 * clears earlier readings first.
+	 */
+	public void requestRecordsAfter(final int lastSequenceNumber) {
+		if (recordAccessCharacteristic == null) return;
+		if (lastSequenceNumber < 0) {
+			requestAllRecords();
+			return;
+		}
+		resumeAfterSequenceNumber = lastSequenceNumber;
+		if (lastSequenceNumber >= maxSequenceNumber) {
+			// Nothing can follow the highest sequence number; resetReadings reports ready.
+			resetReadings();
+			return;
+		}
+		resetReadings();
+		mCallbacks.onOperationStarted(getBluetoothDevice());
+		// Counts only the newer records; onNumberOfRecordsReceived then requests them.
+		writeCharacteristic(recordAccessCharacteristic, RecordAccessControlPointData.reportNumberOfStoredRecordsGreaterThenOrEqualTo(lastSequenceNumber + 1))
 				.with((device, data) -> logSentData(device, data))
 				.enqueue();
 	}
@@ -181,6 +223,18 @@
 	}
 
 	/**
+	 * Highest sequence number held in readings, or, when this sync stored none, the number it
+	 * resumed after (-1 after a full sync). Callers can keep it and pass it to requestRecordsAfter
+	 * on the next sync.
+	 */
+	public int getLastSequenceNumber() {
+		if (readings.size() > 0) {
+			return readings.keyAt(readings.size() - 1);
+		}
+		return resumeAfterSequenceNumber;
+	}
+
+	/**
 	 * Without the characteristic nothing is queued and onModelNumber never fires; the bytes are
 	 * decoded with new String(byte[]), using the platform default charset.
 	 */
@@ -328,6 +382,15 @@
 
 							final int sequenceNumber = data.getIntValue(Data.FORMAT_UINT16, offset);
 							offset += 2;
+
+							// During an incremental sync a record at or below the resume point was
+							// not asked for; it is dropped without a record or onSyncComplete, and a
+							// context packet for it is then dropped as unknown.
+							final int resumeAfter = resumeAfterSequenceNumber;
+							if (resumeAfter >= 0 && sequenceNumber <= resumeAfter) {
+								log(Log.WARN, "Record " + sequenceNumber + " is not after " + resumeAfter + "; ignored");
+								return;
+							}
 
 							final Calendar calendar = DateTimeDataCallback.readDateTime(data, offset);
 							// A null date rejects the whole packet, so no record is stored for it.
@@ -439,11 +502,21 @@
 						public void onNumberOfRecordsReceived(final BluetoothDevice device,
 									  final int numberOfRecords) {
 							mCallbacks.onRecordCountReceived(device, numberOfRecords);
-							// Resumes after the highest stored sequence number; e.g. stored keys
-							// 5, 6, 7 request from 8. With nothing stored, reportAllStoredRecords is used instead.
+							// Requests from just after the resume point of an incremental sync, or
+							// after the highest stored sequence number when that is higher; e.g.
+							// stored keys 5, 6, 7 request from 8, and resuming after 41 with nothing
+							// stored requests from 42. A full sync with nothing stored uses
+							// reportAllStoredRecords instead.
 							if (numberOfRecords > 0) {
+								final int resumeAfter = resumeAfterSequenceNumber;
+								int next = resumeAfter >= 0 ? resumeAfter + 1 : -1;
 								if (readings.size() > 0) {
-									final int next = readings.keyAt(readings.size() - 1) + 1;
+									next = Math.max(next, readings.keyAt(readings.size() - 1) + 1);
+								}
+								if (next > maxSequenceNumber) {
+									// Nothing can follow the highest sequence number.
+									mCallbacks.onReadingsReady(device);
+								} else if (next >= 0) {
 									writeCharacteristic(recordAccessCharacteristic, RecordAccessControlPointData.reportStoredRecordsGreaterThenOrEqualTo(next)).enqueue();
 								} else {
 									writeCharacteristic(recordAccessCharacteristic, RecordAccessControlPointData.reportAllStoredRecords()).enqueue();
@@ -480,7 +553,8 @@
 
 						@Override
 						public void onRecordAccessOperationCompletedWithNoRecordsFound(final BluetoothDevice device, final int numberOfRecords) {
-							// Reports whatever readings are already stored.
+							// Reports whatever readings are already stored; also the answer when a
+							// request from a resume point matches nothing newer.
 							mCallbacks.onReadingsReady(device);
 						}
 
